The point-to-face adjacency is sized once from the mesh's final maximum resolution and cannot take a point added later. Recording a face for such a point, asking for its face set, or removing a face from it ends in an array index exception. We want points past the initial size to be accepted: adding and fetching should simply work, and removal should do nothing, as it does for any point without faces. A point too large to be an array index must be rejected when added or fetched, never silently treated as another point.

The class comment states the limit plainly: the array is sized from getFinalMaxResolution at construction and is not resized afterwards. addX, removeX and getFaceSetX all index faceSets directly with the point cast to int, so a point equal to or above the array length fails with an ArrayIndexOutOfBoundsException. Any step that gives the mesh a new point after the adjacency is built would hit this. Whether a given authoring step does so today still has to be checked, but the restriction is awkward for a structure that is otherwise filled in lazily, one set at a time.

The cast hides a second problem. Points are passed as long, and the int cast drops the upper bits, so point 4294967296 becomes index 0 and its faces land in the set of point 0. Once I compare the long value with the size to decide whether to grow, I have to decide what such a value means. Folding it onto another point is never right, and it has no array slot of its own, so I reject it with the same exception type that an out-of-range index raises now.

I keep the array and let it grow. A map keyed by point would remove the size question altogether, but it would box every key and pay a lookup on each call, while points are dense small integers that suit an array well. It would also quietly accept negative points, which today fail on the array access for values such as -1. With the array kept, that failure stays as it is. The price is that one stray, very large index now allocates an array up to that index where it used to throw at once. I accept that, because from here a legitimate new point and a wrong one look the same.

addX and getFaceSetX contain the same two lines that create a missing set, and both now need the growth check in front of them. I put both steps into one private method that returns the stored set, so the two callers cannot drift apart. Growth takes the larger of what the point needs and one and a half times the current size, so adding points one after another does not copy the array every time. The result is capped at Integer.MAX_VALUE.

removeX deliberately does not go through that method. Its comment already promises that removing from a point with no set does nothing and allocates nothing, and a point past the array has no set by definition. A bounds test before the null test is enough, and it also makes a removal for a point beyond the int range a no-op instead of a removal from some other point's set.

Take an adjacency built with size 4. Today addX(4, 7) throws, because index 4 is outside a length of 4. With the change, the point needs 5 slots and the growth step offers 6, so the array becomes 6 long and point 4 holds face 7. A following removeX(9, 7) throws today; afterwards it returns without effect and the size stays 6. For addX(4294967296L, 7), the present code puts face 7 into the set of point 0, whereas the new code throws and leaves point 0 alone.

getFaceSetX hands out the stored set itself, and its comment says that changes to it alter the adjacency. Growth must not break that for sets a caller already holds. Arrays.copyOf copies the references, so the same set objects remain stored after the array is replaced. An initial size of 0 also works, since the requirement of point + 1 wins over half of nothing. The class comment and the comment on pointCount both describe a fixed size, so they have to change too.

A test should pin down adding and fetching at exactly the initial size and well past it, and that a set fetched before growth is the same object afterwards. It should also check that removing past the end leaves everything untouched, and that a point of 4294967296 is refused by addX and getFaceSetX while the set of point 0 stays unchanged. Points within the initial size should behave as they do now.

@@ -1,15 +1,17 @@
 package com.belvovio.viewer.internal.c.a.cd.fileformats.u3d.elements;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Maps each point index to the set of face indices that use it. The array is sized from
- * getFinalMaxResolution at construction and is not resized afterwards.
+ * getFinalMaxResolution at construction and grows when a face is added to, or the face set is
+ * requested for, a point past its end.
  */
 public class U3dAuthorMeshAdjacency {
 
     private U3dAuthorMesh mesh;
-    private long pointCount; // Point count and set array size
+    private long pointCount; // Set array size; may exceed the number of points after growing
     private SortedSetUIntDescending faceSets[] = null;
 
     public U3dAuthorMeshAdjacency(U3dAuthorMesh mesh) {
@@ -22,19 +24,17 @@
      Add a face index to SortedSetUIntDescending of a point.
      */
     public final void addX(long point, long indexFace) {
-        // create an empty SortedSetUIntDescending if it isn't allocated before
-        if (null == faceSets[(int) point])
-            faceSets[(int) point] = new SortedSetUIntDescending();
-        // add a face index to a set
-        faceSets[(int) point].add(indexFace);
+        // add a face index to a set, which is created if it isn't allocated before
+        getStoredFaceSet(point).add(indexFace);
     }
 
     /**
      Remove an element from a SortedSetUIntDescending of a point.
      */
     public final void removeX(long point, long indexFace) {
-        // Removing from a point that has no set does nothing and does not allocate one.
-        if (null != faceSets[(int) point])
+        // Removing from a point that has no set does nothing and does not allocate one. A point
+        // past the end of the array has no set either, so the array does not grow here.
+        if (point < pointCount && null != faceSets[(int) point])
             faceSets[(int) point].remove(indexFace);
     }
 
@@ -43,10 +43,34 @@
      */
     public final void getFaceSetX(long point, SortedSetUIntDescending[] faceSet) {
         // Always returns a set, creating an empty one if needed. The returned set is the stored
-        // one, so changes to it alter this adjacency.
-        if (null == faceSets[(int) point])
-            faceSets[(int) point] = new SortedSetUIntDescending();
-        faceSet[0] = faceSets[(int) point];
+        // one, so changes to it alter this adjacency, also after the array has grown.
+        faceSet[0] = getStoredFaceSet(point);
+    }
+
+    /**
+     Get the stored set of a point, growing the array and creating an empty set if needed.
+     */
+    private SortedSetUIntDescending getStoredFaceSet(long point) {
+        if (point >= pointCount)
+            growToHold(point);
+        int index = (int) point;
+        if (null == faceSets[index])
+            faceSets[index] = new SortedSetUIntDescending();
+        return faceSets[index];
+    }
+
+    /**
+     Enlarge the array so that the given point has a slot. Sets already stored are kept.
+     */
+    private void growToHold(long point) {
+        // a larger value would be cut to the index of another point
+        if (point >= Integer.MAX_VALUE)
+            throw new ArrayIndexOutOfBoundsException("Point index out of range: " + point);
+        // grow by at least half, so that adding points one by one does not copy every time
+        long newCount = Math.max(point + 1, pointCount + pointCount / 2);
+        newCount = Math.min(newCount, Integer.MAX_VALUE);
+        faceSets = Arrays.copyOf(faceSets, (int) newCount);
+        pointCount = newCount;
     }
 
     /**
